The failing-read test claims that a failed track-info read ends its request, but it only checks that no dialog or fallback appears afterwards. It should also show that the screen recovers: the next tap gets its own info dialog, with no repeated error toast.

Today failingReadToastsAndEndsTheRequest makes the read of the first sample url throw. It taps track 0 and waits for the unable_to_get_track_info toast. It asserts there is no dialog 3, then runs the main looper's clock past TRACK_INFO_TIMEOUT_MILLIS and asserts there is no dialog 2. That covers the "toasts" half of the name and part of "ends the request". It does not cover what a user cares about most after a failure: whether the screen still answers a tap. If the failed request left a pending state behind, such as a stuck progress dialog or a flag that a request is in flight, every check here would still pass.

So I am extending the same test rather than writing a new one. After the timeout check it taps track 1 and calls awaitDialog2(). No metadata and no exception are registered for urls[1], so the read succeeds with no tags. In tapShowsTheTagsOrEmptyFields the same untagged track gives "Title: " + titles[1] + "\nArtist: \nAlbum: \n" + fourthField + ": \n". I assert that here too, and that the message ends with descriptions[1] or urls[1] depending on showsDescription. To get titles, descriptions and urls, the test reads the three sample arrays at the top, as its siblings do. The existing url variable becomes urls[0], so the addException line stays as it is.

I also want to rule out the old failure leaking into the new request, for example the error toast firing a second time. I avoid asserting an absolute toast count, since launch might toast for reasons this test does not control. Instead I record ShadowToast.shownToastCount() just before the second tap and assert it is unchanged once dialog 2 shows. The earlier assertion on getTextOfLatestToast stays as it is.

The helpers already cover the edge cases. tap() asserts that a ProgressDialog shows at once, which fails loudly if the old progress dialog blocks the new request. awaitDialog2() fails after its 500 rounds if no alert dialog appears. For a year screen such as Audio472457, the expected text is "Title: <titles[1]>\nArtist: \nAlbum: \nYear: \n" and ends with urls[1]. For Audio471013 it uses "Genre" and ends with descriptions[1].

@@ -169,7 +169,10 @@
 
 	@Test
 	public void failingReadToastsAndEndsTheRequest() {
-		String url = app.getResources().getStringArray(R.array.sample_files)[0];
+		String[] urls = app.getResources().getStringArray(R.array.sample_files);
+		String[] titles = app.getResources().getStringArray(R.array.sample_titles);
+		String[] descriptions = app.getResources().getStringArray(R.array.sample_descriptions);
+		String url = urls[0];
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<String, String>()), new IllegalArgumentException("unreadable"));
 		AudioPlaylistActivity activity = launch();
 
@@ -188,6 +191,15 @@
 		// Running the clock past the timeout shows the fallback was cancelled along with the
 		// failure.
 		assertNull(shadowOf(activity).getDialogById(2));
+
+		// The failed request no longer holds the screen: a tap on an untagged track shows dialog
+		// 2 with that track's own empty fields, and no further toast is shown.
+		int toasts = ShadowToast.shownToastCount();
+		tap(activity, 1);
+		String message = awaitDialog2().toString();
+		assertTrue(message, message.contains("Title: " + titles[1] + "\nArtist: \nAlbum: \n" + fourthField + ": \n"));
+		assertTrue(message, message.endsWith(showsDescription ? descriptions[1] : urls[1]));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
